When this list page is created without a round, it fails with an unexplained null-pointer error. That happens if it has no arguments, or if the arguments hold no usable round. A missing round may even surface later in unrelated code. Such a misuse should fail right away when the view is built, with a message that names the cause.

Today inflateLayout calls getArguments().getSerializable("rushBuyRound") and casts the result straight into rushBuyRound. If the fragment was built without newInstance, getArguments() is null and the call throws a bare NullPointerException. The trace does not say that the factory was skipped. The second case is newInstance(null), or arguments whose key holds nothing. Then the cast quietly overwrites the empty default bean with null. Nothing fails at that point. The crash comes later, wherever rushBuyRound is dereferenced. trackPageShow calls rushBuyRound.getRound_show(), and the presenter reads the round through getRushBuyRound(). A wrong type under the key gives a ClassCastException that also hides the cause.

I want inflateLayout to check both conditions and throw an IllegalStateException whose text says what is wrong and how the fragment must be created. One option is to fall back to the empty RushBuyRoundBean and log the problem. I reject it: the page would then load a round that does not exist and show empty or wrong goods, which hides a programming error. Failing fast matches the existing comment, which already states that the method relies on newInstance. The instanceof check covers both a null value and a value of the wrong type in one condition.

Take a fragment with no arguments. Today it throws a NullPointerException from getSerializable on a null reference. With the new check it throws IllegalStateException with the message "IndexDdqNewListFragment has no arguments; create it with newInstance(RushBuyRoundBean)". For newInstance(null), today rushBuyRound becomes null and the failure comes later at getRound_show(). Now inflateLayout throws at once, and the message ends in ": null". A valid round behaves exactly as before, and no caller passing a real round sees any difference.

The field comment says that inflateLayout replaces the empty bean with the value from the arguments. That must now also mention the failure case, so I correct it. A test should pin down three cases: both exceptions and their messages, and that a round passed through newInstance still arrives unchanged through getRushBuyRound().

@@ -47,7 +47,8 @@
 
     /**
      * Starts as an empty bean, so reads before inflateLayout do not hit null; inflateLayout
-     * replaces it with the value from the arguments.
+     * replaces it with the value from the arguments, or throws IllegalStateException when the
+     * arguments hold no round, so it never becomes null.
      */
     private RushBuyRoundBean rushBuyRound = new RushBuyRoundBean();
     /**
@@ -96,9 +97,18 @@
     @Override
     protected void inflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.bg, container, false);
-        // This relies on the instance coming from newInstance; without arguments, getArguments()
-        // returns null here.
-        rushBuyRound = (RushBuyRoundBean) getArguments().getSerializable("rushBuyRound");
+        // This relies on the instance coming from newInstance; a fragment without arguments, or
+        // with no round under the key, fails here with a message naming the cause instead of
+        // crashing later on a null round.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("IndexDdqNewListFragment has no arguments; create it with newInstance(RushBuyRoundBean)");
+        }
+        Object round = args.getSerializable("rushBuyRound");
+        if (!(round instanceof RushBuyRoundBean)) {
+            throw new IllegalStateException("IndexDdqNewListFragment arguments hold no RushBuyRoundBean under key rushBuyRound: " + round);
+        }
+        rushBuyRound = (RushBuyRoundBean) round;
     }
 
     @Override
